When an ad page finishes loading and a measurement session object is present, the handler tries to build and start a new measurement session. If the measurement SDK turns out not to be active, it logs an error and then throws an IllegalStateException out of onPageFinished. On the main thread that can take down the host app, even though the ad is already shown. Measurement should be a step that can fail on its own: log the failure, keep the current session object, and let the page load complete normally. The warning that names startOMSDKSession should also refer to a real step.

Today onPageFinished does all ad setup in one long body. It runs the init script, moves MRAID state to DEFAULT, fires ready, shows the view, registers the volume observer, resolves the anchor and sets the default position. Its last section then handles the measurement session. That section only runs when this.manager.adSession is not null. Inside it, the code reads the state object through Omid.a and checks the application context. While the flag on that state object is false, it runs a one-time setup that first sets the flag to true and then builds objects around the application context. After that comes a check, if (!Omid.a.a), that only logs "Open Measurment SDK faild to activate". The code then builds the configuration, the partner and the context. A second check on the same flag throws IllegalStateException("Method called before OM SDK activation").

The comments already spell out the weakness: "A failed activation is only logged here; the check further down then throws," and "Throws IllegalStateException out of onPageFinished when activation did not take effect." WebViewClient callbacks run on the main thread, so an exception escaping onPageFinished is not a local failure. It goes up into the app. By that point pageLoaded is true, the ad view is visible, the volume observer is registered and the default position is set. The ad is working, and an optional measurement step then crashes it.

There is a second, smaller awkwardness. The else branch logs "AdSession is NULL in startOMSDKSession", but no such method exists. The measurement code is inlined into onPageFinished, so the log names a step that can't be found in the class.

I want the measurement session to be its own step with a clear outcome. If activation did not take effect, it logs the same error and returns without touching manager.adSession. If activation worked, it builds, registers and starts the new session exactly as now. onPageFinished ends by calling that step, named startOMSDKSession so the existing warning finally points at something real. The else branch and its text stay as they are.

I also want the one-time activation pulled into its own small static helper that reports whether the flag is set afterwards. It needs nothing from the instance, only the application context. Splitting it out lets the session step read as "activate, and stop if that did not work". Today the result of activation is checked twice, about thirty lines apart, with different consequences. Inside the helper, the setup lines stay the same, in the same order. The null check on the application context runs first, the flag is set to true before anything is built, the Handler is still created on the calling thread's looper, and density and the window manager still go into the same static fields. The helper's comment carries over the existing description of that setup.

I considered a smaller fix: change the throw into a return and leave everything inline. It is the last block of onPageFinished, so a return there would work. But that keeps two separate checks of the same flag, keeps a log message that names a method that does not exist, and leaves a long measurement block inside what should be a readable sequence of ad setup steps. I also considered wrapping the whole measurement section in a broad try/catch. That would also hide exceptions from the argument checks and from the setup itself, which are programming or environment errors I don't want to silence. The only failure this step deliberately tolerates is the one the code already anticipates: the flag still being false after the one-time setup.

On when that can happen: in these lines the flag is set to true at the top of the one-time block, so a false value right after it would have to come from elsewhere. Probably that means the library clearing it, which still has to be checked. The existing code clearly treats the case as possible, since it logs and then throws, so I keep treating it as possible and handle it gracefully. An exception thrown in the middle of the setup, for example from getSystemService, still propagates as it does today. This change does not touch that path.

Order of effects within the step changes slightly. The activation result is now checked before the configuration, partner and context are built. On success nothing observable differs: the argument checks on creativeType, impressionType, the impression owner, the partner name and version and the web view run in the same order on the same values, and the session is registered on the ad view before it is stored in the manager and started with c(). On failure the old code built those objects only to throw them away, so skipping them changes nothing except that no exception follows.

Take the first example. manager.adSession is non-null, and the flag read through Omid.a is false once the setup has run. Under the present lines, onPageFinished logs the OM-SDK-Error message, builds the configuration, partner and context, then throws IllegalStateException with "Method called before OM SDK activation" out of the callback. Under the new lines, startOMSDKSession logs the same OM-SDK-Error message and returns. manager.adSession is still the object it was, and onPageFinished returns normally with the ad shown.

In the second example, manager.adSession is null. Both versions log "AdSession is NULL in startOMSDKSession" as a warning and do nothing else. The difference is that the text now matches the method it comes from. In the normal case, with a session object present and activation effective, both versions replace manager.adSession with a newly created session, registered on this.manager.adView and started.

Callers see little change. pageLoaded is still set before any setup and is never cleared here, so the one-page-load contract relied on by the test host is unaffected. handleUrl, onLoadResource and the other callbacks are untouched. The only caller-visible difference is that a failed activation no longer ends onPageFinished with an IllegalStateException. The new methods are private, so nothing outside the class can depend on them.

Some comments have to follow. The class header says the first page "builds and starts a new measurement ad session". I extend it to say the step is skipped with an error log when the SDK is not active. The inline comments about the failed activation only being logged and about the later throw become false, so they go. The comment saying a session object must already be present, and that the step replaces manager.adSession, moves into the doc of the new step, where it still holds. The one-time-setup comment moves onto the helper.

A test should pin down three things. First, with a session object present and the activation flag forced false, onPageFinished completes without throwing, manager.adSession is the same instance as before, and pageLoaded is true with the ad view visible. Second, with activation effective, manager.adSession is a different, newly created instance after the first page finishes. Third, with no session object, nothing is created and the call completes normally.

@@ -3,7 +3,8 @@
  * locally and finishes ad setup once the first page has loaded. On that first page it runs the
  * init script, moves MRAID state to DEFAULT, fires ready, shows the view, registers a volume
  * observer, looks up a scrollable anchor and, when a session object is present, builds and starts
- * a new measurement ad session. Link taps go through handleUrl, which sends web, phone and SMS
+ * a new measurement ad session, skipping that step with an error log when the measurement SDK is
+ * not active. Link taps go through handleUrl, which sends web, phone and SMS
  * links to other apps. All state lives in the manager's fields.
  */
 package com.quanorel.sdk;
@@ -161,37 +162,23 @@
         // The anchor passed here may still be null when no scrollable parent was found.
         this.manager.adView.setDefaultPosition(DimensionManager.getViewRect(this.manager.context, this.manager.anchorView));
 
-        // A session object must already be present; the block below then replaces
-        // manager.adSession with a newly created one.
+        startOMSDKSession();
+    }
+
+    /**
+     * Replaces manager.adSession with a newly created measurement session for the ad view and
+     * starts it; a session object must already be present. When the measurement SDK is still not
+     * active after the one-time setup, an error is logged and the present session object is kept,
+     * so onPageFinished completes without an exception.
+     */
+    private void startOMSDKSession() {
         if (this.manager.adSession != null) {
             CreativeType creativeType = CreativeType.HTML_DISPLAY;
-            Context context = this.manager.context.getApplicationContext();
-            b_2 omidState = Omid.a;
-            Context applicationContext = context.getApplicationContext();
-            com.iab.omid.library.yoc.d.a.a(applicationContext, "Application Context cannot be null");
-
-            // One-time setup: while the flag read through Omid.a is false it is set to true,
-            // objects are built around the application context and a Handler on the calling
-            // thread's looper, and display density and the window manager go into static fields.
-            if (!omidState.a) {
-                omidState.a = true;
-                com.iab.omid.library.yoc.b.f omidManager = com.iab.omid.library.yoc.b.f.a();
-                com.iab.omid.library.yoc.a.a omidComponent = new com.iab.omid.library.yoc.a.a();
-                Handler handler = new Handler();
-                omidManager.e_2 = new com.iab.omid.library.yoc.a.d(handler, applicationContext, omidComponent, omidManager);
-                com.iab.omid.library.yoc.b.b lifecycleCallbacks = com.iab.omid.library.yoc.b.b.a_3;
-
-                if (applicationContext instanceof Application) {
-                    ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                }
-
-                com.iab.omid.library.yoc.d.b.c = applicationContext.getResources().getDisplayMetrics().density;
-                com.iab.omid.library.yoc.d.b.a_3 = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-                com.iab.omid.library.yoc.b.d.a.b = applicationContext.getApplicationContext();
-            }
-            // A failed activation is only logged here; the check further down then throws.
-            if (!Omid.a.a){
+            Context applicationContext = this.manager.context.getApplicationContext().getApplicationContext();
+
+            if (!activateOmid(applicationContext)) {
                 Log.e("OM-SDK-Error", "Open Measurment SDK faild to activate");
+                return;
             }
             ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
             Owner impressionOwner = Owner.JAVASCRIPT;
@@ -214,11 +201,6 @@
                     "",
                     AdSessionContextType.HTML);
 
-            // Throws IllegalStateException out of onPageFinished when activation did not take
-            // effect.
-            if (!Omid.a.a) {
-                throw new IllegalStateException("Method called before OM SDK activation");
-            }
             com.iab.omid.library.yoc.d.a.a(adSessionConfiguration, "AdSessionConfiguration is null");
             com.iab.omid.library.yoc.d.a.a(adSessionContext, "AdSessionContext is null");
             com.iab.omid.library.yoc.adsession.a adSession = new com.iab.omid.library.yoc.adsession.a(adSessionConfiguration, adSessionContext);
@@ -231,6 +213,35 @@
         } else {
             Log.w("VISX_SDK", "AdSession is NULL in startOMSDKSession");
         }
+    }
+
+    /**
+     * One-time setup: while the flag read through Omid.a is false it is set to true, objects are
+     * built around the application context and a Handler on the calling thread's looper, and
+     * display density and the window manager go into static fields. Returns whether that flag is
+     * set once the setup has run.
+     */
+    private static boolean activateOmid(Context applicationContext) {
+        b_2 omidState = Omid.a;
+        com.iab.omid.library.yoc.d.a.a(applicationContext, "Application Context cannot be null");
+
+        if (!omidState.a) {
+            omidState.a = true;
+            com.iab.omid.library.yoc.b.f omidManager = com.iab.omid.library.yoc.b.f.a();
+            com.iab.omid.library.yoc.a.a omidComponent = new com.iab.omid.library.yoc.a.a();
+            Handler handler = new Handler();
+            omidManager.e_2 = new com.iab.omid.library.yoc.a.d(handler, applicationContext, omidComponent, omidManager);
+            com.iab.omid.library.yoc.b.b lifecycleCallbacks = com.iab.omid.library.yoc.b.b.a_3;
+
+            if (applicationContext instanceof Application) {
+                ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+
+            com.iab.omid.library.yoc.d.b.c = applicationContext.getResources().getDisplayMetrics().density;
+            com.iab.omid.library.yoc.d.b.a_3 = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            com.iab.omid.library.yoc.b.d.a.b = applicationContext.getApplicationContext();
+        }
+        return Omid.a.a;
     }
 
     @Override
